Tapping the notifications row in settings puts up the loader, but a LOADING result from the preferences refresh takes it down and immediately puts it up again. Avoid that wasted view work, and any flicker, while the refresh runs. Finished results must still clear the loader.

The click listener on `notifications` calls `showLoading()` before it starts `PreferencesRepository.refresh()`. The observer then calls `hideLoading()` at the top of every emission, before it looks at `it.status`, and the `Status.LOADING` branch calls `showLoading()` to undo that. So a LOADING emission tears down a loader that is already up and builds it again, with the same end state. This happens on the main path of the row, probably on most taps, because a refresh normally reports LOADING before its result. I can't tell from here what the two loader calls cost, but the pair achieves nothing while the loader is already shown.

The simplest idea is to skip `hideLoading()` for LOADING and keep the unconditional `showLoading()` in its branch. That still issues a second show over a visible loader, and it is only safe if `showLoading()` tolerates repeated calls, which would have to be checked. Emptying the LOADING branch has the opposite flaw: if the source emits LOADING again after a finished result, nothing would bring the loader back, whereas the present code does. I therefore keep a local `loaderShown` flag per tap. It starts as true because the listener has just called `showLoading()`, it becomes false when a non-LOADING status hides the loader, and LOADING calls `showLoading()` only when the flag is false.

For a tap that yields LOADING and then SUCCESSFUL, the present calls are show, hide, show, hide; the new ones are show, hide. For ERROR, then LOADING, then SUCCESSFUL, the present calls are show, hide, hide, show, hide, and the new ones are show, hide, show, hide, so the loader still returns for the second round. Statuses that fall into the `else` branch still hide the loader, since the condition excludes only LOADING.

The flag knows only about this listener's own calls. If other code hides the loader during a refresh, a LOADING emission no longer brings it back; that seems unlikely, but it is worth checking. The comment above the observer describes the hide-first behaviour, so it has to change too. A test should pin down both sequences by counting the loader calls, and should check that the loader ends hidden after SUCCESSFUL and after ERROR.

@@ -221,10 +221,15 @@
         notifications.setDebouncedClickListener {
             showLoading()
 
-            // Each emission hides the loader first. A LOADING status then shows it again, and
-            // SUCCESSFUL or ERROR leave it hidden.
+            // The loader is already up when the refresh starts, so a LOADING status leaves it
+            // alone and shows it again only after another status has hidden it. Every other
+            // status hides it.
+            var loaderShown = true
             PreferencesRepository.refresh().observe {
-                hideLoading()
+                if (it.status != Status.LOADING) {
+                    hideLoading()
+                    loaderShown = false
+                }
 
                 when (it.status) {
                     Status.SUCCESSFUL -> {
@@ -234,7 +239,10 @@
                         (activity as BaseActivity?)?.showError(it.error)
                     }
                     Status.LOADING -> {
-                        showLoading()
+                        if (!loaderShown) {
+                            showLoading()
+                            loaderShown = true
+                        }
                     }
                     else -> { }
                 }
